The gallery can only offer images, so a screen that needs a video, or a mix of photos and videos, has nothing to call. Let a screen choose an images-only, videos-only or mixed gallery. For videos, it should be able to cap how many are picked in a mix and how long each may be, with the length cap also applying to recording. A picked video must never go through image compression, but must still come back in the result. The original-image option makes no sense when only videos are offered. Screens that pick images today must keep working unchanged.

The gallery flow in PictureVedioSelectorUtils is fixed to one kind of media. openPreview calls openGallery with SelectMimeType.ofImage() and then isWithSelectVideoImage(false), and none of its parameters can influence either value. The object carries video in its name, and the chain even sets isEnableVideoSize(true), yet no caller can get a video out of it. The need is therefore a missing choice at the entry point, not a broken setting further down.

The choice has three useful values: images, videos, or both. I model them as an enum, MediaKind, whose entries carry the library's mime type constant and two flags, hasImage and hasVideo. A raw Int from SelectMimeType would also work as a parameter, but then the function would have to work out from that number whether videos are possible, and a caller could pass an audio type that nothing here is prepared for. With the flags on the enum, the decisions in the chain read directly from the kind.

openPreview has to keep its signature and its behaviour. The account number view model calls it positionally with a fragment, a limit of 1 and its current selection, followed by the listener. I could append optional parameters after call, but that makes an already misleading name cover three different galleries and changes the compiled signature. Instead I put the chain into a new function, openMediaGallery, and let openPreview delegate to it with MediaKind.IMAGE. The two entry points then share one configuration and cannot drift apart.

For an images-only call the configured values have to come out as they do now. Take openPreview with maxSelectNum 1. Today openGallery receives SelectMimeType.ofImage(), isWithSelectVideoImage receives false and isOriginalControl receives true. With MediaKind.IMAGE, mimeType is again SelectMimeType.ofImage(), hasImage && hasVideo is false, and hasImage is true, so those three calls get the same arguments. The video settings sit behind a check on hasVideo, so an image gallery never calls them at all.

That check is why the chain now ends in a local value, model, instead of running straight into forResult. I could pass the video limits in every case and trust that the library ignores them for images, but that would rest the existing behaviour on a library detail. Splitting the chain before forResult costs one variable and leaves the image path free of new calls.

The count limits need care, because maxSelectNum covers the whole selection while the video limit is a subset of it. In a mixed gallery I pass the smaller of maxVideoNum and maxSelectNum. With maxSelectNum 9 and maxVideoNum 2, the selector gets a total of 9 and a video limit of 2. With maxSelectNum 3 and maxVideoNum 5 it gets 3 for both, so the video limit never promises more than the total allows. The default for maxVideoNum is maxSelectNum, which means no separate restriction.

In a videos-only gallery there is nothing to distribute, so maxSelectNum alone decides and is passed as the video limit too. The library probably handles the video limit specially when only videos are offered, and giving it the same number as the total keeps the outcome the same whichever of the two it consults. A caller who sets maxVideoNum for that kind gets no effect from it, and the comment on the function says so. The comment also asks for at least 1 in a mix, since a mix without videos is simply the image kind.

The length cap, maxVideoSecond, has to apply in two places. setSelectMaxDurationSecond rejects existing videos that are too long, and setRecordVideoMaxSecond stops a recording from the camera tile. Setting only the first would let a user record a clip and then be refused it. The default of 0 calls neither setter, so the library's own defaults stay in force. A caller passing 15 gets 15 seconds for both.

The original-image control is tied to hasImage. It lets the user ask for the uncompressed picture, which has no meaning for a selection made up only of videos, as they are never compressed here. In a mixed gallery it stays, because the images in the selection still have the choice.

Compression is the part that could go wrong quietly. ImageFileCompressEngine hands its entire source list to Luban, which treats each entry as an image. The selector probably filters the list by type before calling the engine, but I do not want a feature that introduces videos to depend on that. So the engine separates the videos first and gives only the rest to Luban. For a source of /storage/emulated/0/DCIM/clip.mp4, the present code loads the clip along with everything else; the new code calls back with that path and a null result, and Luban never sees the clip.

Calling back for the videos matters as much as skipping them. The selector most likely waits for one answer per source, so a video dropped without a callback could hold back the whole result. A null result path is what onError already reports for a file without a compressed version, so I reuse that convention instead of inventing a second one. The key must match what the selector expects: I use the full text for a content Uri and the bare path for a file Uri, which is probably the same form Luban reports for images. That is the one point to verify against the library version in use. If every source is a video, the engine returns before starting Luban, since an empty load would likely be reported as an error.

To recognise a video I use the MIME type the content provider gives for a content Uri and the file extension for anything else. Testing the extension alone would fail for an address such as content://media/external/video/media/42, which has none. When the type is unknown, the entry stays with the images and reaches Luban just as it does today. The price is one provider query per content Uri, also in an images-only gallery, which is small next to compressing the pictures. A null source still reaches load as null, as it does now.

The sandbox engine stays attached to the chain for every kind. It is worth keeping in mind that a long video now means a large copy, which is another reason to offer a length cap. On recent Android versions, reading videos needs its own permission, so the manifest has to be checked before the first screen uses a kind with videos.

Tests should pin down the engine first. A list with one image and one video should produce one null callback for the video under its exact source path, and hand only the image on; a list of videos alone should produce one callback each and never start Luban; and a list of images should go to Luban complete. On a device, I would check that an images-only gallery looks as before, that a mix with a total of 3 and a video limit of 1 refuses a second video, and that a videos-only gallery shows no original option and returns the clip.

@@ -1,16 +1,19 @@
 /*
- * Configures PictureSelector for two flows: previewing an existing media list and picking images
- * from a gallery. Both flows use one shared style object, whose title bar is set up once in init.
- * In the gallery flow, picked files pass through ImageFileCompressEngine, which runs Luban
- * compression and renames the output, and MeSandboxFileEngine, which copies each file into the app
+ * Configures PictureSelector for two flows: previewing an existing media list and picking images,
+ * videos or both from a gallery. Both flows use one shared style object, whose title bar is set up
+ * once in init. In the gallery flow, picked images pass through ImageFileCompressEngine, which runs
+ * Luban compression and renames the output but leaves videos uncompressed, and picked files of
+ * either kind pass through MeSandboxFileEngine, which copies each file into the app
  * sandbox. Each engine reports a source-to-result pair through the library's key-value callback,
  * and the final list arrives in the caller's OnResultCallbackListener.
  */
 package com.pridemex.bianmeicha.picture
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import androidx.fragment.app.Fragment
 
@@ -35,6 +38,15 @@
 object PictureVedioSelectorUtils {
 
     /**
+     * What a gallery offers for picking. MIXED lets one selection hold images and videos together.
+     */
+    enum class MediaKind(val mimeType: Int, val hasImage: Boolean, val hasVideo: Boolean) {
+        IMAGE(SelectMimeType.ofImage(), true, false),
+        VIDEO(SelectMimeType.ofVideo(), false, true),
+        MIXED(SelectMimeType.ofAll(), true, true)
+    }
+
+    /**
      * Every preview and gallery call uses this one style, so a change here affects both flows.
      */
     private val picStyle: PictureSelectorStyle = PictureSelectorStyle()
@@ -61,21 +73,34 @@
         }
     }
     /**
-     * Opens an image-only gallery in a four-column grid with a camera tile and GIFs enabled. It
-     * allows up to maxSelectNum picks (default 1), with selectionData preselected. Camera captures
-     * are saved as .png. Picked items go through the compress and sandbox engines below before
-     * call receives the list.
+     * Opens an image-only gallery that allows up to maxSelectNum picks (default 1), with
+     * selectionData preselected. The remaining settings are those of openMediaGallery.
      */
     fun openPreview(fragment: Fragment?,maxSelectNum:Int=1,selectionData: List<LocalMedia>?,call: OnResultCallbackListener<LocalMedia>) {
-        PictureSelector.create(fragment)
-                .openGallery(SelectMimeType.ofImage())
+        openMediaGallery(fragment, MediaKind.IMAGE, maxSelectNum, selectionData = selectionData, call = call)
+    }
+    /**
+     * Opens a gallery for mediaKind in a four-column grid with a camera tile and GIFs enabled. It
+     * allows up to maxSelectNum picks in total (default 1), with selectionData preselected. Photos
+     * taken with the camera are saved as .png, recordings as .mp4. Picked items go through the
+     * compress and sandbox engines below before call receives the list.
+     *
+     * maxVideoNum limits the videos within a MIXED selection and must be at least 1; the other
+     * kinds ignore it. maxVideoSecond limits the length of picked and recorded videos in seconds,
+     * and 0 keeps the library defaults.
+     */
+    fun openMediaGallery(fragment: Fragment?, mediaKind: MediaKind, maxSelectNum: Int = 1,
+                         maxVideoNum: Int = maxSelectNum, maxVideoSecond: Int = 0,
+                         selectionData: List<LocalMedia>?, call: OnResultCallbackListener<LocalMedia>) {
+        val model = PictureSelector.create(fragment)
+                .openGallery(mediaKind.mimeType)
                 .setImageEngine(GlideEngine.instanse)
-                .isWithSelectVideoImage(false)
+                .isWithSelectVideoImage(mediaKind.hasImage && mediaKind.hasVideo)
                 .setMaxSelectNum(maxSelectNum)
                 .setImageSpanCount(4)
                 .isEmptyResultReturn(false)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .isOriginalControl(true)
+                .isOriginalControl(mediaKind.hasImage)
                 .isDisplayTimeAxis(true)
                 .isEnableVideoSize(true)
                 .isPreviewImage(true)
@@ -94,7 +119,15 @@
                 .setCustomLoadingListener(customLoadingListener)
                 .setSandboxFileEngine(MeSandboxFileEngine())
                 .setSelectedData(selectionData)
-                .forResult(call)
+        if (mediaKind.hasVideo) {
+            // Without images in the gallery, maxSelectNum alone limits the videos.
+            model.setMaxVideoSelectNum(if (mediaKind.hasImage) minOf(maxVideoNum, maxSelectNum) else maxSelectNum)
+            if (maxVideoSecond > 0) {
+                model.setSelectMaxDurationSecond(maxVideoSecond)
+                model.setRecordVideoMaxSecond(maxVideoSecond)
+            }
+        }
+        model.forResult(call)
     }
     /**
      * Each read builds a new listener. When the selector needs a loading view, the listener shows
@@ -109,11 +142,19 @@
      */
     class ImageFileCompressEngine : CompressFileEngine {
         /**
-         * Compresses every source Uri with Luban, leaving files under the ignoreBy threshold of
-         * 100 uncompressed. Each result is reported back keyed by its source path.
+         * Compresses every source image with Luban, leaving files under the ignoreBy threshold of
+         * 100 uncompressed. Videos never reach Luban and are reported with a null result path.
+         * Each result is reported back keyed by its source path.
          */
         override fun onStartCompress(context: Context?, source: ArrayList<Uri>?, call: OnKeyValueResultCallbackListener?) {
-            Luban.with(context).load(source).ignoreBy(100)
+            val videos = source.orEmpty().filter { isVideo(context, it) }
+            val images = source?.filterNot { it in videos }
+            // Every source needs an answer, so skipped videos are reported as well.
+            videos.forEach { call?.onCallback(sourcePath(it), null) }
+            if (videos.isNotEmpty() && images.isNullOrEmpty()) {
+                return
+            }
+            Luban.with(context).load(images).ignoreBy(100)
                     .setRenameListener { filePath ->
                         var indexOf = filePath?.lastIndexOf(".")
                         var postfix: String? = null
@@ -142,6 +183,25 @@
                         }
                     }).launch()
         }
+
+        /**
+         * Tells whether uri is a video, by the type its content provider reports or, for a plain
+         * file, by the file extension. An unknown type counts as an image.
+         */
+        private fun isVideo(context: Context?, uri: Uri): Boolean {
+            val mimeType = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                context?.contentResolver?.getType(uri)
+            } else {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(uri.path.orEmpty()).extension)
+            }
+            return mimeType?.startsWith("video/") == true
+        }
+
+        /**
+         * The key a source is reported under: the full text of a content Uri, else the bare path.
+         */
+        private fun sourcePath(uri: Uri): String? =
+                if (uri.scheme == ContentResolver.SCHEME_CONTENT) uri.toString() else uri.path
     }
 
     /**
